When a card misbehaves in play (it never reaches its slot, pays twice, or its pick-up is silently ignored), nothing in the log says why. The card's flight, pick-up routing, show bounce and payout all happen with no trace, so tracking down a problem means guessing from the screen. A card id with no price entry also fails with a bare array index error. Cards should report their key lifecycle events in the Android log: position, target and payout state. Repeated payouts, stalled movement and missing prices should stand out as warnings or errors. Game behaviour must not change.

A card lives through a short lifecycle. `init` places its sprite. `initShow` and `runShow` bounce it. `pickUp` either hands it to the rank's show or sends it toward a panel through `intoCardPanel`. `moveTo` steps it toward `tx`/`ty` at `SPEED`, and once it rests at its target with `isPay` set, `pay` credits either a stock count (ids below 5) or `Rank.money` from `cardPrice`. None of these steps writes anything anywhere. When something goes wrong, the only evidence is what appears on screen, and several of the failure modes are invisible there.

I want to cover the transitions rather than the per-frame work, so the log stays readable. The useful events are: the sprite being initialised, a new target being set, a pick-up and which way it was routed, the card arriving, the payout with the amount credited, and the end of the show. On top of that come three abnormal conditions that deserve higher levels.

The first abnormal condition is a repeated payout. `move` calls `pay` whenever `canMove()` is false and `isPay` is set. After `moveTo` snaps the card it sets `tx` and `ty` to -1, so `canMove()` stays false from then on. If the owner does not drop the card as soon as `isRemove` turns true, the next paint calls `pay` again and credits again. I can't fix that from here without knowing how the owner clears its list; it probably removes cards whose `isRemove` is set. What I can do is log a warning at the top of `pay` when `isRemove` is already true, which turns a silent double credit into a visible one.

The second is a missing price. `cardPrice` has three entries, and its comment says only ids 5 to 7 are priced. An id of 8 makes `cardPrice[id-5]` read index 3 and throw. I keep that exception exactly as it is, because changing what happens on bad data is not this task. I log an error just before the access when `id - 5 >= cardPrice.length`, naming the table length and the card. For id 8 the line says cardPrice holds 3 entries and then the same exception follows. In the else branch `id` is at least 5, so the index can't be negative and this one comparison is the whole check.

The third is a stalled card. `moveTo` computes `spx` and `spy` scaled by 1000 and hands them to `Tools.nearToNum`. If that helper's step rounds to nothing on both axes, the card would sit short of its target forever and never pay. I'm not certain that can happen, since it depends on how `nearToNum` uses the scaled step. So I only observe: remember `s.x`/`s.y` before the step and warn if neither changed. That warning would repeat each frame while a card is stuck. I accept that, because a stuck card is exactly what should be loud, and it stays silent for every card that moves.

To keep every line consistent I add one private helper that summarises the card: id, name, sprite position, target, `isPay` and `isRemove`. Writing the same concatenation in seven places would drift. The helper checks `s` for null, because the no-argument constructor leaves `s` unset and those template cards live in `Engine.cards`. Nothing should log for them today, but a summary must never be the thing that throws. I use the platform `android.util.Log` with a single `TAG`. That needs one import, and the file already depends on the Android resources through `R.raw`. Plain standard output would be lost on a device.

`setTargetSite` is probably called every frame while the rank keeps a shown card pinned at `(mx, 170)`. Logging each call would bury everything else, so I log only when the target actually changes, before assigning it. The summary then still shows the old target next to the new one.

The arrival log sits in the snap branch of `moveTo`, after `tx`/`ty` become -1. The summary therefore shows the position equal to the requested point, with `pay=true` when a payout will follow on the next `move`. For example, a card at (100,100) heading to (100,110) has a squared distance of 100. That is within 225, so it snaps. Today that happens silently. With the change it logs an arrival at (100,110) with target (-1,-1), and on the next paint `move` sees `canMove()` false and pays.

In `pickUp` the two routes get their own debug line with the index. The case where `isRemove` is already true currently falls through the `if` with no effect, so I add an else branch that only logs the ignored pick-up. Control flow is otherwise identical: the same sound, the same calls, in the same order. `intoCardPanel` logs after `isPay` is set, so the summary shows the computed slot. For id 2 that is 110 pixels right of the panel's left edge; ids of 5 and up go to the shop button's centre.

In `pay`, the stock branch logs the count after the increment. The money branch logs the credited amount and the new total after the addition. For id 6 that credits `cardPrice[1]`, which is 20, and reports the new `Rank.money`. I deliberately don't keep a "before" copy of `Rank.money` in a local, since I don't want to assume its declared type. `init` logs the status and the clip size taken from `Data.spriteClipData`. `runShow` logs once when `showIndex` returns to -1, with the final scale. At index 8 the offset is 0, so the scale there is 1.

Nothing observable to callers changes. No method signature moves, and the `Rank` and `EnemyTD` call sites compile and behave as before. The only additions are private: the tag constant and the summary helper. Every new statement is a log call or a read of existing state, and the only new locals are the pre-step coordinates in `moveTo`, which are only compared.

A test would pin down three things. First, a card of id 8 still throws from `pay`, with the error line logged first. Second, calling `pay` twice on the same card produces the warning and, as today, credits twice. Third, `setTargetSite` with an unchanged target logs nothing, while a new target logs once.

@@ -7,7 +7,25 @@
  */
 package com.alnebex.android_td2;
 
+import android.util.Log;
+
 public class Card extends Item {
+	/**
+	 * Tag for the diagnostic output of pick-up, flight, show and payout.
+	 */
+	private static final String TAG = "Card";
+	/**
+	 * Short state summary for log lines: id, name, position, target and payout flags.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("id=").append(id).append(" name=").append(name);
+		if (s != null) {
+			sb.append(" at (").append(s.x).append(',').append(s.y).append(')');
+		}
+		sb.append(" target (").append(tx).append(',').append(ty).append(')');
+		sb.append(" pay=").append(isPay).append(" removed=").append(isRemove);
+		return sb.toString();
+	}
 	/**
 	 * Indexed by id-5, so only ids 5 to 7 have a price.
 	 */
@@ -52,6 +70,7 @@
 		int[] clip=Tools.changeClipData(Data.spriteClipData[s.mode][4]);
 		s.w=clip[2];
 		s.h=clip[3];
+		Log.d(TAG, "init status=" + st + " size " + s.w + "x" + s.h + " " + describe());
 	}
 	int frameTime;
 	public void run() {
@@ -84,16 +103,32 @@
 		}
 	}
 	public void setTargetSite(int x,int y){
+		// Callers may set the same target every frame, so only a change is reported.
+		if (tx != x || ty != y) {
+			Log.d(TAG, "new target (" + x + "," + y + ") " + describe());
+		}
 		this.tx=x;
 		this.ty=y;
 	}
 
 	private void pay(){
+		if (isRemove) {
+			// move() keeps calling pay() while isPay is set and the card rests at its target,
+			// so a second call means the card was not dropped after the first payout.
+			Log.w(TAG, "pay called again after payout " + describe());
+		}
 		GCanvas.sound.playMusicFromSoundPool(R.raw.paycard);
 		if(this.id<5){
 			Engine.cards[id].num++;
-		}else {
+			Log.d(TAG, "pay stock now " + Engine.cards[id].num + " " + describe());
+		}else {
+			if (id - 5 >= cardPrice.length) {
+				Log.e(TAG, "no price for card, cardPrice holds " + cardPrice.length
+						+ " entries " + describe());
+			}
 			Rank.money+=cardPrice[id-5];
+			Log.d(TAG, "pay credited " + cardPrice[id-5] + ", money now " + Rank.money + " "
+					+ describe());
 		}
 		isRemove=true;
 	}
@@ -115,13 +150,19 @@
 			s.y = y;
 			tx = -1;
 			ty = -1;
+			Log.d(TAG, "arrived " + describe());
 			return;
 		}else {
 			int c = (int) GMath.sqrt(ox * ox + oy * oy);
 			int spx = Math.abs(ox) * speed * 1000 / c;
 			int spy = Math.abs(oy) * speed * 1000 / c;
+			int lastX = s.x, lastY = s.y;
 			s.x = Tools.nearToNum(s.x, x, spx);
 			s.y = Tools.nearToNum(s.y, y, spy);
+			if (s.x == lastX && s.y == lastY) {
+				// A step that moves nothing would leave the card short of its target for good.
+				Log.w(TAG, "no progress towards (" + x + "," + y + ") " + describe());
+			}
 		}
 	}
 
@@ -129,11 +170,15 @@
 		if(!isRemove){
 			GCanvas.sound.playMusicFromSoundPool(R.raw.pickup);
 			if(Rank.canShowCard(index)) {
+				Log.d(TAG, "pickUp index=" + index + " shows card " + describe());
 				Rank.initShowCard(index);
 				Engine.cards[id].isAcquire=true;
 			}else {
+				Log.d(TAG, "pickUp index=" + index + " sends card to panel " + describe());
 				intoCardPanel();
 			}
+		}else {
+			Log.d(TAG, "pickUp index=" + index + " ignored, already paid " + describe());
 		}
 	}
 	public void intoCardPanel(){
@@ -149,6 +194,7 @@
 			ty=rect[1]+rect[3]/2;
 		}
 		isPay=true;
+		Log.d(TAG, "into card panel " + describe());
 	}
 	/**
 	 * Rise-and-fall offsets for the show bounce; the peak is -50 at index 4.
@@ -177,6 +223,7 @@
 			}else {
 				// The show runs for nine steps, then the index goes back to -1.
 				showIndex=-1;
+				Log.d(TAG, "show finished, scale " + s.scale + " " + describe());
 			}
 		}
 	}
